Every exported PDF page takes its size from the note on it, so a document built from notes of different sizes has a different sheet on each page and prints badly. Let callers choose, on PdfWriter, one paper size with a margin for the pages that follow. Each note should keep its proportions, sit centred inside the margins with its background, and show nothing beyond its own edges. Wide notes should get the sheet on its side. A margin that leaves no room should be refused. Without a chosen paper size, pages must come out exactly as today.

Today the page size is not a decision anyone can make. writePdfPage calls setupDimensions for the note and then builds its PDRectangle straight from width and height, which are the PDF width and height the note reports for its orientation. A document with a 595 by 842 note followed by an 842 by 595 one, or by one of some quite different size, gets a different media box on each page. That is fine on screen, but a printer has one size of paper in the tray and has to scale or crop each page by its own rules.

The cause is that width and height do two jobs. They describe the note in PDF units, which the matrix in setupDimensions needs, and they also describe the sheet. As long as those are the same thing there is no place for a margin or a foreign paper size. So the first step is to separate them: width and height stay the note's own size, and a new pair, pageWidth and pageHeight, holds the sheet.

The tempting shortcut is to overwrite width and height with the paper size and let the existing arithmetic carry on. That does not work, because dx and dy are computed independently from those two numbers. A 595 by 842 note forced onto 612 by 792 would be widened by about 3 percent and squashed by about 6 percent, so circles drawn by hand would turn into ovals. It would also leave the margin with nowhere to go.

Instead I leave the existing chain of scale, rotate, translate and flip alone and append one more step after it. By the end of setupDimensions the matrix already yields proper PDF coordinates with the origin at the bottom left, whatever the orientation code. A uniform postScale followed by a postTranslate at that point is correct for all orientations at once, and none of the rotation cases has to know about paper. Putting the extra step before the flip would mean reasoning about it in upside-down coordinates, for no gain.

The scale is the smaller of the two ratios between the space inside the margins and the note's size, and the offsets are half of whatever the sheet has left over. That keeps the proportions, centres the note and guarantees at least the requested margin on every side. It enlarges small notes as well as shrinking large ones. I think that is what someone who picks a paper size expects, and it makes notes of the same shape look the same in one document.

For a concrete case, take a note of 595 by 842 and a sheet of 612 by 792 with a margin of 36. At present the page is 595 by 842 and there is no way to ask for anything else. With the paper size set, the free area is 540 by 720, the two ratios are about 0.908 and 0.855, and the smaller wins. The note then covers about 508.8 by 720, with offsets of about 51.6 and 36. A point that the present matrix puts at y 842, the top edge, lands at 756, exactly 36 below the top of the sheet.

Wide notes need the sheet turned. An 842 by 595 note on an upright 612 by 792 sheet with that margin would shrink to a scale of about 0.64 and leave most of the paper empty. I compare width with height and use the long side of the paper as the page width when the note is wider than it is tall; the same note then gets a 792 by 612 page and a scale of about 0.855. I decide from those two numbers and not from isInLandscape, since they are the ones that must fit. A square note stays upright. It follows that the setter only needs the short and the long side, so it does not matter which way round the caller passes the rectangle.

The background must follow the strokes. It is currently scaled to width by height pixels and drawn at 0, 0, which would leave it in the bottom left corner while the strokes move to the centre. I draw it at the offsets with the note's scaled size. I also size the bitmap for the area it will cover, because a note enlarged onto bigger paper would otherwise have its template first reduced to the small size and then blown up again. Rounding up with Math.ceil means a heavily shrunk note never asks for a bitmap of zero pixels, which createScaledBitmap rejects.

There is one less obvious consequence. A stroke that runs past the note's edge is cut off today simply because the page ends there. Once the sheet is larger than the note, that overhang would show up in the margin. So when a paper size is set I clip to the note's rectangle before anything is drawn. The clip goes into the content stream ahead of the background and the strokes, and the stream belongs to this one page, so it cannot reach the next one.

The default has to stay exactly as it is. ExportPdfAsyncTask creates the writer from a context alone and calls writePdfPage with a document, a note and a template bitmap; it knows nothing about paper. With no paper size set, the page takes width and height, the scale is 1, the offsets are 0, the matrix gets no further step and no clip is written. The bitmap is still scaled to width by height pixels and still drawn at the origin at that size. That is also why the choice is a setter and not a new parameter of writePdfPage: it belongs to a whole document, not to a single page.

The setter has to refuse margins that leave no room. On a sheet 612 wide, a margin of 306 leaves an area of zero width, and 400 would give a negative scale that mirrors the note. Both, as well as a negative margin, raise an IllegalArgumentException that names the margin and the sheet. The condition is written as a negated positive test so that NaN fails it too. It also turns away a rectangle with no extent, which lets a short side of zero mean that no paper is set. Passing null goes back to pages sized from their notes, and the margin is then ignored.

Because the layout lives in fields like the matrix does, it has to be worked out afresh for every page. The new step assigns all five layout values on both of its paths, so switching the paper off between two pages leaves no stale scale behind. The matrix itself is already reset in the finally block, and the appended scale and translation are cleared along with the rest.

Some comments would stop being accurate. The class comment says the page is sized from the note, and the comment on the scaling example speaks of a page width of 595, when that number is now the note's width in PDF units and only sometimes the page's. I mend both, and I describe width and height where they are declared, since mixing them up with the page size is the easiest mistake to make here later on.

A test should pin the default first: with no paper set, the media box equals the note's PDF size. With 612 by 792 and a margin of 36 it should check a page of 612 by 792 for an upright note and 792 by 612 for a wide one, and that mapped corners land on the margin along the tight side. Notes in each rotated orientation deserve one case apiece, because the claim that the final step is independent of rotation is the heart of this design. Margins of 0, 305 and 306 on that sheet cover the bound, with only the last being refused. The matrix and bitmap classes belong to Android, so such tests probably have to run on a device or an emulated runtime.

@@ -1,9 +1,10 @@
 /*
- * Renders one note as a PDF page by sizing the page from the note, optionally stretching a
- * background bitmap over it, then filling each stored stroke as a vector outline. setupDimensions
- * builds a matrix that maps note points to PDF page coordinates, addPath pushes each outline
- * segment through it, and writePdfPage resets it when the page is done. The matrix, page size and
- * boundary builder live in fields, so one instance writes its pages one at a time.
+ * Renders one note as a PDF page by sizing the page from the note, or by fitting the note onto
+ * the sheet chosen with setPaperSize, optionally stretching a background bitmap over the note, then
+ * filling each stored stroke as a vector outline. setupDimensions builds a matrix that maps note
+ * points to PDF page coordinates, addPath pushes each outline segment through it, and writePdfPage
+ * resets it when the page is done. The matrix, page layout and boundary builder live in fields, so
+ * one instance writes its pages one at a time.
  */
 package com.renreria.mate.util;
 
@@ -43,8 +44,25 @@
 	 */
 	private Matrix transformationMatrix = new Matrix();
 	private BoundaryBuilder boundaryBuilder;
+	/**
+	 * Size of the current note in PDF units. This is also the page size, unless a paper size is set.
+	 */
 	private int width;
 	private int height;
+	/**
+	 * Sides of the chosen sheet in PDF units; both are 0 while pages are sized from their notes.
+	 */
+	private float paperShortSide;
+	private float paperLongSide;
+	private float paperMargin;
+	/**
+	 * Layout of the current page: its size, and the scale and lower left corner of the note on it.
+	 */
+	private float pageWidth;
+	private float pageHeight;
+	private float noteScale;
+	private float offsetX;
+	private float offsetY;
 
 	public PdfWriter(Context context) {
 		databaseManager = DatabaseManager.getInstance(context);
@@ -52,9 +70,35 @@
 		boundaryBuilder.setCurveFittingTolerance(0.02f);
 	}
 
+	/**
+	 * Puts all following pages on sheets of one size. Each note is scaled evenly to fit inside the
+	 * margin and centred; the sheet is turned on its side for notes that are wider than tall.
+	 *
+	 * @param paperSize the sheet, either way round, or null to size each page from its note
+	 * @param margin    the least space to leave free on every side, in PDF units; ignored without
+	 *                  a paper size
+	 * @throws IllegalArgumentException if the margin is negative or leaves no room for the note
+	 */
+	public void setPaperSize(PDRectangle paperSize, float margin) {
+		if (paperSize == null) {
+			paperShortSide = 0;
+			paperLongSide = 0;
+			paperMargin = 0;
+			return;
+		}
+		float shortSide = Math.min(paperSize.getWidth(), paperSize.getHeight());
+		float longSide = Math.max(paperSize.getWidth(), paperSize.getHeight());
+		if (!(margin >= 0 && 2 * margin < shortSide)) {
+			throw new IllegalArgumentException("Margin " + margin + " leaves no room on a sheet of " + shortSide + " x " + longSide);
+		}
+		paperShortSide = shortSide;
+		paperLongSide = longSide;
+		paperMargin = margin;
+	}
+
 	public void writePdfPage(final PDDocument document, final ExportNote note, final Bitmap bitmap) {
 		setupDimensions(note.getNote());
-		PDRectangle rect = new PDRectangle(0, 0, width, height);
+		PDRectangle rect = new PDRectangle(0, 0, pageWidth, pageHeight);
 		PDPage page = new PDPage(rect);
 		List<Stroke> strokes = databaseManager.getStrokes(note.getNote());
 		PDPageContentStream contentStream = null;
@@ -62,10 +106,13 @@
 			document.addPage(page);
 			contentStream = new PDPageContentStream(document, page);
 
+			if (paperShortSide > 0) {
+				// The page edge no longer cuts off strokes that run past the note, so clip them.
+				contentStream.addRect(offsetX, offsetY, width * noteScale, height * noteScale);
+				contentStream.clip();
+			}
 			if (bitmap != null) {
-				// The bitmap is stretched to exactly the page size without filtering and drawn at
-				// the origin, so the strokes drawn next sit on top of it.
-				contentStream.drawImage(LosslessFactory.createFromImage(document, Bitmap.createScaledBitmap(bitmap, width, height, false)), 0, 0);
+				drawBackground(document, bitmap, contentStream);
 			}
 			drawPaths(strokes, contentStream);
 		} catch (IOException e) {
@@ -89,7 +136,7 @@
 		width = note.getPDFWidthForOrientation();
 		height = note.getPDFHeightForOrientation();
 		boolean isLandscape = OrientationUtils.isInLandscape(note.getOrientation());
-		// Scale from note units to PDF units, with the axes swapped in landscape; e.g. a page
+		// Scale from note units to PDF units, with the axes swapped in landscape; e.g. a PDF
 		// width of 595 over a note width of 400 gives dx 1.4875.
 		float dx = (isLandscape ? height : width) / (float) (isLandscape ? note.getHeightDPForOrientation() : note.getWidthDPForOrientation());
 		float dy = (isLandscape ? width : height) / (float) (isLandscape ? note.getWidthDPForOrientation() : note.getHeightDPForOrientation());
@@ -106,6 +153,42 @@
 		}
 		// PDF coordinates have their origin at the bottom, so flip vertically
 		transformationMatrix.postScale(SCALE_FACTOR, -SCALE_FACTOR, 0, height / 2);
+		setupPageLayout();
+	}
+
+	/**
+	 * Places the note on its page. Runs after the flip, so it works in plain PDF coordinates and
+	 * does not depend on the orientation of the note.
+	 */
+	private void setupPageLayout() {
+		if (paperShortSide == 0) {
+			pageWidth = width;
+			pageHeight = height;
+			noteScale = 1;
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
+		boolean isWide = width > height;
+		pageWidth = isWide ? paperLongSide : paperShortSide;
+		pageHeight = isWide ? paperShortSide : paperLongSide;
+		// The tighter direction decides, so the note keeps its proportions.
+		noteScale = Math.min((pageWidth - 2 * paperMargin) / width, (pageHeight - 2 * paperMargin) / height);
+		offsetX = (pageWidth - width * noteScale) / 2;
+		offsetY = (pageHeight - height * noteScale) / 2;
+		transformationMatrix.postScale(noteScale, noteScale);
+		transformationMatrix.postTranslate(offsetX, offsetY);
+	}
+
+	/**
+	 * Stretches the bitmap without filtering over exactly the area of the note, so the strokes
+	 * drawn next sit on top of it.
+	 */
+	private void drawBackground(PDDocument document, Bitmap bitmap, PDPageContentStream contentStream) throws IOException {
+		float drawnWidth = width * noteScale;
+		float drawnHeight = height * noteScale;
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(drawnWidth), (int) Math.ceil(drawnHeight), false);
+		contentStream.drawImage(LosslessFactory.createFromImage(document, scaledBitmap), offsetX, offsetY, drawnWidth, drawnHeight);
 	}
 
 	private void drawPaths(List<Stroke> strokes, PDPageContentStream contentStream) throws IOException {
